Both bitmap copy methods only give a correct picture when the source is stored as ARGB_8888. Pass in an RGB_565 bitmap and the result has wrong colours, with the lower part filled from whatever the temp file held. A source with more than four bytes per pixel fails with an exception. Please support sources in other pixel configs: the copy should hold the same pixels in the same config as the source, so compact bitmaps stay compact. ARGB_8888 sources, and sources that report no config at all, should be treated exactly as they are today.

Both copy methods write the source's pixels into a mapped temp file and read them back into a fresh bitmap. Two assumptions are fixed in those steps: the mapping is width * height * 4 bytes long, and the new bitmap is always created as Bitmap.Config.ARGB_8888. Neither looks at what the source is made of. That is fine while the source is ARGB_8888, and wrong for anything else.

The reason is that copyPixelsToBuffer and copyPixelsFromBuffer move raw bytes. They convert nothing, so the bitmap that receives the bytes must have the same layout as the one that supplied them. Today an RGB_565 source writes two bytes per pixel, and an ARGB_8888 bitmap then reads the same bytes back four at a time. No exception is raised, because the mapping is larger than the source needs, so the caller simply receives a broken picture.

Take a 1920 by 1080 source in RGB_565. The mapping is 8,294,400 bytes, but the source fills only 4,147,200 of them. The ARGB_8888 copy builds its first 540 rows out of pairs of source pixels, and its remaining 540 rows out of bytes this copy never wrote: zeros if the file has just grown, or pixels left by an earlier copy, since both methods share one file path. With the new lines the mapping is 4,147,200 bytes, assuming unpadded rows of 3,840 bytes, and the copy is an RGB_565 bitmap that reads back precisely what was written.

A tiny case shows the colour damage. A 2 by 1 RGB_565 bitmap with one red and one blue pixel holds the bytes 00 F8 1F 00 on a little-endian device. Read as ARGB_8888, those four bytes become a single pixel with red 0, green 248, blue 31 and alpha 0, so it is fully transparent, and the second pixel comes from leftover file content. Keeping the config gives red and blue back. The opposite case is a config of eight bytes per pixel: a 100 by 100 source needs 80,000 bytes, the mapping offers 40,000, and copyPixelsToBuffer throws a RuntimeException because the buffer is too small.

I consider two ways to support these sources. One is to keep promising an ARGB_8888 result and convert on the way. That needs either a second intermediate bitmap or a loop over the pixels, and the point of staging through a mapped file is probably to avoid holding extra pixel data in memory. It would also make the copy of an RGB_565 bitmap twice the size of its source. The other way is to create the copy in the source's own config, which fits a raw byte transfer exactly and needs no conversion. I choose that one.

For the size of the mapping I use getRowBytes() times getHeight() instead of a table of bytes per config. That product is the number of bytes copyPixelsToBuffer writes, so it follows the source whatever its config is, and it includes any row padding. For an ARGB_8888 bitmap with unpadded rows it equals width * height * 4, so a 1920 by 1080 source still maps 8,294,400 bytes. The new bitmap has the same width and config, so its rows should have the same length as the source's.

getConfig() may return null when a bitmap's format is not one of the public configs. createBitmap cannot take a null config, so there has to be a fallback. I keep today's pair for that case: an ARGB_8888 result and a mapping of four bytes per pixel. The two must stay together, because a mapping sized from a one-byte-per-pixel source would be too short for an ARGB_8888 copy to read, and a call that returns today would start to throw. Such a source is still not copied faithfully, but it is no worse off than now.

Order matters in copyBitmap. It recycles the source before it creates the new bitmap, and the config of a recycled bitmap cannot be relied on. So the config has to be read up front, next to the mapping, and held in a local until createBitmap runs. copyBitmapOriNotClear has no such constraint, but I read it at the same point there so that the two methods keep the same steps.

The visible difference for callers is the config of the result when the source is not ARGB_8888. Code that assumes every copy has an alpha channel would notice, though for those sources it has been receiving a damaged picture or an exception. Whether any caller hands over such bitmaps still has to be checked. The comments that promise an ARGB_8888 copy and four bytes per pixel need rewording too.

A test on a device should run both methods over an ARGB_8888 and an RGB_565 source, and compare config, dimensions and every pixel with values saved beforehand, since copyBitmap recycles its input. It should copy a large ARGB_8888 bitmap first and a small RGB_565 one after it, so that stale file content would show up. An odd width is worth including because of row padding, and so is a config of eight bytes per pixel where the platform offers one.

@@ -1,6 +1,7 @@
 /*
- * Copies a bitmap's pixels into a new ARGB_8888 bitmap by staging them in a memory-mapped temp
- * file on external storage. If the file cannot be opened or mapped, it returns null. Both methods
+ * Copies a bitmap's pixels into a new bitmap by staging them in a memory-mapped temp file on
+ * external storage. The copy takes the config that the source reports, or ARGB_8888 if the source
+ * reports none. If the file cannot be opened or mapped, it returns null. Both methods
  * use the same file path and the same steps. copyBitmap also recycles the source, while
  * copyBitmapOriNotClear leaves it usable.
  */
@@ -17,6 +18,32 @@
 
 public class BitmapUtil {
 
+	/**
+	 * Returns the config that a copy of the source has to be created with. The pixels are moved as
+	 * raw bytes without any conversion, so the copy must use the same config as the source.
+	 * A source whose format is not a public config reports null, and its copy is ARGB_8888.
+	 */
+	private static Bitmap.Config getCopyConfig(Bitmap src) {
+		Bitmap.Config config = src.getConfig();
+		if (config == null) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return config;
+	}
+
+	/**
+	 * Returns how many bytes of the temp file have to be mapped to stage the source. This is the
+	 * number of bytes that copyPixelsToBuffer writes, including any padding at the end of a row.
+	 * A source that reports no config gets four bytes per pixel, because its ARGB_8888 copy reads
+	 * that many back.
+	 */
+	private static int getStagingSize(Bitmap src) {
+		if (src.getConfig() == null) {
+			return src.getWidth() * src.getHeight() * 4;
+		}
+		return src.getRowBytes() * src.getHeight();
+	}
+
     public static Bitmap copyBitmap(Bitmap src) {
 	Logger.addDebug("BitmapUtil","copyBitmap");
       
@@ -31,9 +58,13 @@
 				final int height = src.getHeight();
 
 				FileChannel  fc = memoryMappedFile.getChannel();
-				// The mapping spans four bytes per pixel, so a 1920 by 1080 source maps 8,294,400
-				// bytes, and the file grows to that size if it is shorter.
-				MappedByteBuffer data = fc.map(FileChannel.MapMode.READ_WRITE, 0, width * height * 4);
+				// The config is read here because it cannot be relied on once the source is
+				// recycled below.
+				final Bitmap.Config config = getCopyConfig(src);
+				// The mapping follows the config of the source, so a 1920 by 1080 source maps
+				// 8,294,400 bytes in ARGB_8888 and 4,147,200 bytes in RGB_565, and the file grows
+				// to that size if it is shorter.
+				MappedByteBuffer data = fc.map(FileChannel.MapMode.READ_WRITE, 0, getStagingSize(src));
 				src.copyPixelsToBuffer(data);
 			Logger.addDebug("BitmapUtil","copyBitmap1");
 				// The source is recycled only after its pixels are in the buffer, so callers must
@@ -41,7 +72,7 @@
 				src.recycle();
 				Logger.addDebug("BitmapUtil","copyBitmap2");
 				Logger.addDebug("BitmapUtil","copyBitmap");
-				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 				// copyPixelsToBuffer left the position at the end of the written pixels, so it is
 				// rewound before reading them back.
 				data.position(0);
@@ -73,10 +104,11 @@
 				final int height = src.getHeight();
 
 				FileChannel  fc = memoryMappedFile.getChannel();
-				MappedByteBuffer data = fc.map(FileChannel.MapMode.READ_WRITE, 0, width * height * 4);
+				final Bitmap.Config config = getCopyConfig(src);
+				MappedByteBuffer data = fc.map(FileChannel.MapMode.READ_WRITE, 0, getStagingSize(src));
 				src.copyPixelsToBuffer(data);
 
-				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 				data.position(0);
 				bitmap.copyPixelsFromBuffer(data);
             fc.close();
